The order status on each privilege row mixes two separate decisions, what the status says and which color it has. Every status code spells out both, so the same two color choices are written again and again, and the simple color rule can only be found by comparing all the branches. A new code or a color change is easy to get half right. Please rework the status binding so the wording and the color rule can each be read and changed on their own. Every code, including unknown and null ones, must behave exactly as it does today.

The status binding is one switch with eight branches, seven for known codes and a default. Each branch does the same two things to the view: it sets a text color and then sets a text. The method therefore answers two questions at once, which words belong to a code and which color belongs to it, and the answers are interleaved from top to bottom.

The two questions have very different shapes. The wording really is one answer per code: seven codes, seven string resources, and an empty string for anything else. The color has only two answers. Codes "1" and "2" take the primary color from ThemeColors, and the other six branches all take textLesser. Written as it is, that two-way rule appears as eight setTextColor calls, and I have to read all eight to be sure that none of them is an exception. The comment above the method has to restate the rule in prose because the code does not show it.

This matters when something changes. If a third code should stand out in the primary color, the present code makes me swap one long call for another inside a branch that is also about wording. If the muted color changes, six lines have to change together, and missing one leaves a single status in the old shade with nothing to flag it. A new code needs a color line copied from a neighbour, and copying from the wrong neighbour compiles just as well.

So I want to separate the two decisions. One private method takes the status and returns its label, with a branch per code and an empty string by default. A second one takes the view and the status and applies the color, with "1" and "2" sharing a branch and everything else falling to the default. The second method then reads as the rule itself: two codes are highlighted, the rest are not.

I consider a lookup table from code to string resource instead of the label switch. It would be compact, but it changes the null case unless I take care: a switch on a null string throws, while a lookup in an ordinary hash map with a null key quietly returns nothing. The documented behaviour today is that a null status throws, and I do not want a tidy-up to turn that into a blank label. Keeping switches preserves it with no extra code, and it also keeps the shape close to the method in AnchorCarryingDataAdapter that the comment says must be kept in step.

For the color I keep the setTextColor calls inside the method rather than returning a color value. That leaves the two color expressions exactly as they are used now, one parsing the primary color string and one resolving textLesser through UiUtils. The label goes the other way. Once it is just a string, the row can set it through holder.setText with the view id, the same way the order number, the price and the buyer fields are already set in convert.

Take status "2". At present the matching branch sets the primary color and then the s_dfh string. Afterwards the color method reaches the shared branch for "1" and "2" and sets the same primary color, and the label method returns the same s_dfh string, which convert puts on the same view. Status "11" behaves alike: today it gets textLesser and s_yqx, and afterwards it falls to the default of the color method, which is textLesser, while its own label branch still returns s_yqx.

An unknown code such as "7" deserves attention because rows are recycled. Today the default branch sets textLesser and writes an empty text, so a row that last showed another order does not keep the old label. The label method has to return an empty string there and convert has to set it unconditionally; skipping the call for unknown codes would let stale text through. The color is likewise always assigned, since both branches of the color method set one.

For null, the present switch throws before either property of the view is touched. I call the color method first in convert, so its switch throws at the same point in the row, after the order number is set and before the status view changes. That order also matches the present sequence of color first and text second, so nothing is rearranged for ordinary codes either.

The comments need the same split. The existing one describes both mappings and warns that they match AnchorCarryingDataAdapter.bindOrderStatus, so a change to either should be made in both. That warning is still true of the values, so I carry it over to each of the two methods, together with the remarks on other codes and on null. I leave the other adapter alone; its results and these still agree, and whether it should get the same treatment is a separate decision. AnchorPrivilegeDataActivity constructs this adapter with no arguments, and since only private methods and the body of convert are involved, that keeps working as it is.

A test worth having binds a row for each of the seven known codes and checks both the label and the color, then does the same for one unknown code on a row that previously showed "1", expecting an empty text and textLesser. A null status should still throw. The case I would look at most closely is "3", the first code past the highlighted pair, because a slip in the shared branch would show up there first.

@@ -34,51 +34,54 @@
 	}
 
 	/**
-	 * Uses the same code-to-text and code-to-color mapping as
-	 * AnchorCarryingDataAdapter.bindOrderStatus, so a change to either should be made in both. "1"
-	 * and "2" use the primary color, and "3", "4", "5", "11" and "16" use textLesser. Other codes
-	 * clear the view's text and set textLesser, and a null status throws.
+	 * Returns the label for a status code. Uses the same code-to-text mapping as
+	 * AnchorCarryingDataAdapter.bindOrderStatus, so a change to either should be made in both.
+	 * Other codes give an empty label, which clears whatever a recycled row still shows, and a
+	 * null status throws.
 	 */
-	private void bindOrderStatus(TextView view, String status) {
+	private String getStatusLabel(String status) {
 		switch (status) {
 			case "1":
-				view.setTextColor(Color.parseColor(ThemeColors.getColorPrimary()));
-				view.setText(getContext().getString(R.string.s_dzf));
-				break;
+				return getContext().getString(R.string.s_dzf);
 
 			case "2":
-				view.setTextColor(Color.parseColor(ThemeColors.getColorPrimary()));
-				view.setText(getContext().getString(R.string.s_dfh));
-				break;
+				return getContext().getString(R.string.s_dfh);
 
 			case "3":
-				view.setTextColor(UiUtils.getColor(R.color.textLesser));
-				view.setText(getContext().getString(R.string.s_yfh));
-				break;
+				return getContext().getString(R.string.s_yfh);
 
 			case "4":
-				view.setTextColor(UiUtils.getColor(R.color.textLesser));
-				view.setText(getContext().getString(R.string.s_ysh));
-				break;
+				return getContext().getString(R.string.s_ysh);
 
 			case "5":
-				view.setTextColor(UiUtils.getColor(R.color.textLesser));
-				view.setText(getContext().getString(R.string.s_ywc));
-				break;
+				return getContext().getString(R.string.s_ywc);
 
 			case "11":
-				view.setTextColor(UiUtils.getColor(R.color.textLesser));
-				view.setText(getContext().getString(R.string.s_yqx));
-				break;
+				return getContext().getString(R.string.s_yqx);
 
 			case "16":
-				view.setTextColor(UiUtils.getColor(R.color.textLesser));
-				view.setText(getContext().getString(R.string.s_ygb));
+				return getContext().getString(R.string.s_ygb);
+
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Colors the status view: "1" and "2" use the primary color, and every other code uses
+	 * textLesser. This is the same code-to-color mapping as
+	 * AnchorCarryingDataAdapter.bindOrderStatus, so a change to either should be made in both. A
+	 * null status throws.
+	 */
+	private void bindStatusColor(TextView view, String status) {
+		switch (status) {
+			case "1":
+			case "2":
+				view.setTextColor(Color.parseColor(ThemeColors.getColorPrimary()));
 				break;
 
 			default:
 				view.setTextColor(UiUtils.getColor(R.color.textLesser));
-				view.setText("");
 				break;
 		}
 	}
@@ -89,7 +92,9 @@
 		// AnchorCarryingDataAdapter uses.
 		holder.setText(R.id.tv_privilege_order_no, String.format(getContext().getString(R.string.s_order_no), item.batchcode));
 
-		bindOrderStatus(holder.getView(R.id.tv_privilege_order_status), item.status);
+		// Both are set for every code, so a recycled row never keeps an earlier order's status.
+		bindStatusColor(holder.getView(R.id.tv_privilege_order_status), item.status);
+		holder.setText(R.id.tv_privilege_order_status, getStatusLabel(item.status));
 
 		// Unlike AnchorCarryingDataAdapter, estimate_profit is shown as received, without the
 		// s_yjsy format pattern around it.
